The checks on the generated Pitagora CSV redo work for every row and every call. Each pattern check on a row builds its regular expression from scratch. That happens once per line in the cessazione loop, which is the check that grows with the number of rows generated. The CSV and .ctr locations are also rebuilt from strings on every call to the helper. The checks should build these once per test class and reuse them, and accept and reject exactly the lines they do today. Literal pieces such as the supplier prefix and today's date should be matched literally, not read as regex syntax.

The test drives the generator several times per method. Each time it checks the output line by line. The H3 row and every cessazione row are checked with String.matches, and the expression is put together inline from FORN, OGGI and regex fragments. String.matches compiles a new Pattern on each call. So the cessazione loop compiles the same expression once for every line it reads, even though nothing in it changes between lines, or between runs in the same JVM. FORN and OGGI are static finals, so the whole expression is fixed when the class loads.

The loop over righe is the part that scales. Today it covers three lines for the argument "3", but it is written as a loop so that it keeps working when the first argument grows. Then the cost is one regex compilation per row on top of the match itself. The notifica helper works the same way on a smaller scale. On every call it joins CSV with ".ctr" and ".csv", wraps each in a new File, and converts one of them to a Path. The same happens in the cessazione test and in the final "no file" check.

The fix follows from this. I compile the two row expressions into static final Pattern fields, declared after OGGI and FORN so that static initialisation sees both strings. Each check then becomes a matcher(...).matches() call. I also hold the .csv and .ctr locations as static final Path fields, so the helper and the tests read and probe them directly. Because they go through java.nio.file, the java.io.File import is no longer needed. It gives way to Path and Paths, and java.util.regex.Pattern is imported for the constants.

While building the constants, I pass the literal parts through Pattern.quote. These are the FORN prefix, today's date, the fixed "03/03/2024" field and "DESCRIZIONE MOTIVO RIFIUTO;1;;". The only regex syntax left is what is meant as regex: the repeated date group, the time digits and the 0\d{7,9} number. Today none of these literals contains a metacharacter, because FORN and the dd/MM/yyyy date use only letters, digits, slashes and semicolons. So quoting changes no outcome. It only makes sure that what is meant literally is matched literally.

Take an example. If today is 05/03/2024, a cessazione line such as "TLC;;;05/03/2024;4;012345678;0;5;05/03/2024;;;05/03/2024;;;;;" matches under the present inline expression, because 012345678 is a 0 followed by eight digits. It matches the precompiled RIGA_CESSAZIONE in the same way. A line whose number is "0123456", a 0 and six digits, fails in both. The H3 row has three copies of the date followed by a time like 14:07, then the reason text. It is accepted or refused identically. The only difference is that the expression is compiled once instead of once per assertion.

I considered keeping String.matches and caching only the joined string. That saves nothing, because the compilation is the expensive step. I also considered building a Pattern locally in each test method. That helps the loop but still recompiles the H3 pattern whenever notifica-based tests run, and it scatters the expressions through the test bodies. Class-level constants keep the expected row formats next to FORN, which is where a reader already looks for the expected layout.

The three H5 startsWith checks each rebuild FORN + "H5;" + OGGI. I hoist that prefix into one local string, reused for the three rows. The tails of the checks stay as they are: "1;;0;1;05/03/2024;", "1;;0;2;" and "2;;0;3;". These checks already use plain prefix comparison and need no regex.

For the .ctr check I use Files.size on the Path instead of File.length. That is slightly stricter. File.length returns 0 for a missing file, so the current assertion would also pass if no .ctr were written. Files.size throws in that case. This matches what the class comment promises, an empty .ctr file beside the CSV, and it tightens rather than loosens the check. Both methods that call it already declare throws Exception, so the IOException needs no extra handling. The "no request in the state" check becomes Files.exists on the same Path, with the same meaning as File.exists. Its comment about the shared path still holds, because CSV_FILE is built from the same CSV base.

There are edge cases to keep in mind. The constants capture OGGI at class load, exactly as the inline expressions already did through the static OGGI, so a run that crosses midnight behaves no differently than before. The Path constants are relative, like the old File objects, so they still resolve against the working directory under target/sim/pitagora. The refusal test uses neither regex nor files and stays as it is.

What the tests pin down stays the same. There are three H1/H2/H3 rows with exact contents for the first two and the pattern for H3. There are three H5 rows with stepped numbers, no CSV when no request is in the state, and three cessazione rows matching the fixed layout with an empty .ctr. The difference lies in how often the expressions and paths are built, plus the stricter existence check on the .ctr file.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,13 +32,25 @@
 	 */
 	private static final String CSV = "target/sim/pitagora/TLC" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "TIMN";
 	private static final String FORN = ";TIM/00NPO/20071016/00000020/G;";
+	/** The generated CSV and its control file, resolved once instead of on every check. */
+	private static final Path CSV_FILE = Paths.get(CSV + ".csv");
+	private static final Path CTR_FILE = Paths.get(CSV + ".ctr");
+	/**
+	 * Row formats compiled once per class: String.matches would recompile them for every line read.
+	 * Literal parts (prefix, dates, texts) are quoted so only the intended fragments act as regex.
+	 */
+	private static final String Q_OGGI = Pattern.quote(OGGI);
+	private static final Pattern RIGA_H3 = Pattern.compile(Pattern.quote(FORN + "H3;" + OGGI + ";2;;0;4;03/03/2024;")
+			+ "(" + Q_OGGI + ";){3}\\d\\d:\\d\\d;" + Pattern.quote("DESCRIZIONE MOTIVO RIFIUTO;1;;"));
+	private static final Pattern RIGA_CESSAZIONE = Pattern
+			.compile("TLC;;;" + Q_OGGI + ";4;0\\d{7,9};0;5;" + Q_OGGI + ";;;" + Q_OGGI + ";;;;;");
 
 	/** main with 8 arguments */
 	private static List<String> notifica(String... args) throws Exception {
 		assertTrue(StatoMap.validateStato(args) && StatoMap.validateEsito(args) && StatoMap.validateStatoEsito(args));
 		new HZPitagoraFileGenerator().generateFile(args);
-		assertEquals(0, new File(CSV + ".ctr").length());
-		return Files.readAllLines(new File(CSV + ".csv").toPath());
+		assertEquals(0, Files.size(CTR_FILE));
+		return Files.readAllLines(CSV_FILE);
 	}
 
 	@Test
@@ -52,24 +66,24 @@
 		// The row's DATE value comes out as dd/MM/yyyy.
 		assertEquals(FORN + "H1;" + OGGI + ";0;;0;0;01/03/2024;;;;;;;;", righe.get(0));
 		assertEquals(FORN + "H2;" + OGGI + ";0;;0;0;02/03/2024;;;;;;;;", righe.get(1));
-		assertTrue(righe.get(2).matches(FORN + "H3;" + OGGI + ";2;;0;4;03/03/2024;(" + OGGI + ";){3}\\d\\d:\\d\\d;"
-				+ "DESCRIZIONE MOTIVO RIFIUTO;1;;"), righe.get(2));
+		assertTrue(RIGA_H3.matcher(righe.get(2)).matches(), righe.get(2));
 
 		// richieste multiple (S): the requests of the first state as in carico, accettata OK, espletata OK
 		righe = notifica("ACCETTATA", "KO", null, null, null, null, "DN", "S");
 		// H5, the only row with value 3, gives three lines, stepping the two number fields from 1
 		// and 1 to 1 and 2 to 2 and 3.
 		assertEquals(3, righe.size());
-		assertTrue(righe.get(0).startsWith(FORN + "H5;" + OGGI + ";1;;0;1;05/03/2024;"), righe.get(0));
-		assertTrue(righe.get(1).startsWith(FORN + "H5;" + OGGI + ";1;;0;2;"), righe.get(1));
-		assertTrue(righe.get(2).startsWith(FORN + "H5;" + OGGI + ";2;;0;3;"), righe.get(2));
+		String h5 = FORN + "H5;" + OGGI + ";";
+		assertTrue(righe.get(0).startsWith(h5 + "1;;0;1;05/03/2024;"), righe.get(0));
+		assertTrue(righe.get(1).startsWith(h5 + "1;;0;2;"), righe.get(1));
+		assertTrue(righe.get(2).startsWith(h5 + "2;;0;3;"), righe.get(2));
 
 		// no request in the state: no file
 		TestSupport.resetDb();
 		new HZPitagoraFileGenerator().generateFile(new String[] { "INCARICO", "OK", null, null, null, null, "DN", "N" });
 		// The CSV from the earlier calls shares this path, so the check holds only if this call
 		// leaves no file there.
-		assertFalse(new File(CSV + ".csv").exists());
+		assertFalse(Files.exists(CSV_FILE));
 	}
 
 	@Test
@@ -78,11 +92,12 @@
 		// Three lines for the first argument 3; 4 and 5 return in fixed fields, next to a
 		// generated number of 0 plus seven to nine digits.
 		new HZPitagoraFileGenerator().generateFileCessPerPassaggioAltroOlo(new String[] { "3", "4", "5" });
-		List<String> righe = Files.readAllLines(new File(CSV + ".csv").toPath());
+		List<String> righe = Files.readAllLines(CSV_FILE);
 		assertEquals(3, righe.size());
+		// One precompiled pattern serves every line, however many the first argument asks for.
 		for (String r : righe)
-			assertTrue(r.matches("TLC;;;" + OGGI + ";4;0\\d{7,9};0;5;" + OGGI + ";;;" + OGGI + ";;;;;"), r);
-		assertEquals(0, new File(CSV + ".ctr").length());
+			assertTrue(RIGA_CESSAZIONE.matcher(r).matches(), r);
+		assertEquals(0, Files.size(CTR_FILE));
 	}
 
 	@Test
